Opening someone's home page from a list goes through initMyInfo. If it is called again before the first lookup finishes, for example after two quick taps on different members, both lookups keep running against shared state. The reply to the older one can request threads for the newer uid, open the home page twice, or close the loading dialog while the newer request is still pending. A lookup that fails before sending its request also leaves the dialog up forever. The newest call should win, and replies that arrive after the screen is destroyed should be ignored.

initMyInfo clears the two cached results, stores the requested uid in the goUid field and shows dialog 0. It then registers an after-login task whose onSucceed builds the profile request. The reply arrives in GoMyDialog. On success that callback calls getMyThreadsData, which reads goUid again. Its reply arrives in GetMyThrendsDialog, which closes the dialog and opens MyHomeACT with goUid as the "uid" extra. All of this state is a single set of fields on the activity: goUid, userInfoCol and myThrendsCol. A callback has no way to tell which call it belongs to.

The callers make a second call easy. GroupMemberACT calls initMyInfo("he", …) with the uid of whichever list row was tapped, and HMainACT does the same from an item. Nothing stops a second tap while the dialog is coming up or while the after-login tasks are queued.

Here is two calls in a row, for uid 7 and then uid 9, under the present lines. After the second call goUid is 9 and two after-login tasks are queued. Both send a profile request, and userInfoCol ends up holding whichever was assigned last. When the reply for 7 arrives, GoMyDialog.hit asks userInfoCol (the protocol for 9) whether it was cancelled. It reads the shared dataCreator cache and, if that is OK, calls getMyThreadsData, which sends a threads request for goUid, which is 9. The reply for 9 does the same. So threads for 9 are requested twice, the first threads reply closes dialog 0 while the second chain is still running, and MyHomeACT can be started twice, both times with uid 9. The profile that was actually loaded first was 7's.

There is also a plain leak of the dialog. In onSucceed, if getLoginDataInstance throws, the code returns right after printing the stack trace. If readySkip.getUserInfo throws, the exception is swallowed. In both cases no request is in flight, so no callback will ever call myDismissDialog(0), and the dialog stays up.

The fix I want is a chain number. Each call to initMyInfo takes a new number from a counter field, myInfoRequestId. The after-login task and both HDDialog subclasses carry that number and the uid with them. Every callback first asks whether its number is still the newest. If it is not, it returns without closing the dialog, showing a toast, sending the threads request or starting a screen. With that in place, goUid has no job left, because the uid travels with the chain. It is private, so I drop it. I rewrite the file's header comment, which currently says goUid carries the uid from one step to the next.

I prefer this to the other options the code suggests. The first would be to refuse a second call while a chain is running. But then the later tap would be silently dropped, and the user would land on the first person instead of the one they tapped last. The second would be to compare uids instead of numbers. That breaks when the same uid is requested twice: two chains would both believe they are current. The third would be to cancel the older protocol. This file only ever reads isCancle on XmlProtocol and never cancels anything, so I would be guessing at an API. Ignoring stale callbacks needs nothing beyond what is already here.

The after-login task checks the number before it builds anything. A chain that was superseded while it waited for login therefore never sends its profile request, which saves the round trip entirely. onFall and onError close the dialog only for the current chain. In the two failure paths inside onSucceed I close the dialog, because no later callback will.

GoMyDialog and GetMyThrendsDialog each gain a constructor that takes the number and the uid. HDDialog evidently has an accessible no-argument constructor, since both classes were created with new GoMyDialog() and new GetMyThrendsDialog(). The new constructors therefore call it implicitly. getMyThreadsData becomes getMyThreadsData(int, String). It is private to this class, so MyHomeACT's own getMyThreadsData(false) and getMyThreadsData(true) still resolve to its own method and are unaffected. The threads request sets xml.uid to the chain's uid, and MyHomeACT gets the same uid as its "uid" extra.

Screen lifetime is the second half of the task. A reply that arrives after the screen has been finished (goLogin finishes it, for instance) today still calls myDismissDialog and can start MyHomeACT from a dead activity. I override onDestroy to bump the counter once more before calling super. After that, every outstanding number is stale, and one check covers both superseded and orphaned chains. Android requires subclasses that override onDestroy to call super, so the bump always runs.

On threading: initMyInfo and onDestroy run on the UI thread. The HDDialog callbacks show toasts, so they probably run there too. The after-login task is probably delivered on the main thread as well, but I cannot be sure, so I mark the counter volatile. The increment itself only ever happens on the UI thread, so it needs no lock.

Some behaviour stays as it is. A cancelled profile request still returns from hit without a toast and without closing the dialog. The cancel checks still read the userInfoCol and myThrendsCol fields, and for the current chain those are its own protocols. The key parameter is still ignored in favour of comparing loginData.uid with the uid. The flip animation condition and isFromMyHome are unchanged. The two cache clears still happen at the start of every call. A late reply to an older chain could still write into the shared cache. The newer chain probably reads the cache right after its own reply is parsed, so that should not mix the two, but it is worth confirming in ReadySkip.

The same sequence under the new lines goes like this. The first call takes number 1 and the second takes number 2. If login is still pending, chain 1's onSucceed sees 1 ≠ 2 and sends nothing. If chain 1's request was already out, its GoMyDialog.hit sees 1 ≠ 2 and returns, leaving dialog 0 open. Chain 2's reply for uid 9 requests threads for 9, its GetMyThrendsDialog closes the dialog, and MyHomeACT opens once with "uid" = 9. With a single call and no destroy, number 1 stays current throughout and the flow is exactly as before.

A test should pin down several things. Two calls followed by the first chain's profile callback must not dismiss the dialog, toast or request threads. Only the second chain reaches MyHomeACT, and it does so with its own uid. A callback delivered after onDestroy must do nothing. A failure in getLoginDataInstance or getUserInfo must close dialog 0. A single call must still end on MyHomeACT with the requested uid when isFromMyHome is set.

@@ -3,8 +3,11 @@
  * runs the subclass's doResume. If either step throws, it sends the user back to log in.
  * initMyInfo queues a two-step fetch that runs after login: first the user's profile, then, from
  * that request's success callback, that user's threads. Loading dialog 0 stays up across both
- * requests and is closed by whichever callback ends the chain. goUid carries the requested uid
- * from the first step to the second, and MyHomeACT is opened only when isFromMyHome is set.
+ * requests and is closed by whichever callback ends the chain. Each call to initMyInfo starts a
+ * new chain with its own request number and supersedes any chain still running: callbacks of an
+ * older chain, or of any chain once the screen is destroyed, neither close the dialog, show a
+ * toast nor start a further request or screen. Each chain carries its own uid from the first step
+ * to the second, and MyHomeACT is opened only when isFromMyHome is set.
  */
 package miriren.groups.act;
 
@@ -24,7 +27,13 @@
 
 public abstract class BaseACT extends ParentACT {
 	public boolean isFromMyHome;
-	private String goUid;
+	/**
+	 * Number of the newest initMyInfo chain. Every call increments it and onDestroy increments it
+	 * once more, so a callback compares the number it was created with against this value to tell
+	 * whether its chain is still the one the screen is waiting for. It is only changed on the UI
+	 * thread; volatile keeps the latest value visible to callbacks delivered elsewhere.
+	 */
+	private volatile int myInfoRequestId;
 	public XmlProtocol userInfoCol;
 	public XmlProtocol myThrendsCol;
 
@@ -72,6 +81,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A chain still running when the screen goes away must not touch its dialog or open
+		// MyHomeACT from a destroyed screen, so every pending chain is made stale here.
+		myInfoRequestId++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the initMyInfo chain started with the given number is still the newest one and the
+	 * screen has not been destroyed since.
+	 */
+	private boolean isCurrentMyInfoRequest(int requestId) {
+		return requestId == myInfoRequestId;
+	}
+
 	/**
 	 * 初始化个人资料，在进行去我的首页的时候，判断是否需要提示，如果需要，调用此方法。调用此方法就包含去我的首页的自动跳转(当然要自行判断一下)
 	 */
@@ -79,22 +104,28 @@
 		try {
 			// Both cached results are cleared before the new requests, because the callbacks below
 			// judge success from these same caches.
+			// A new number supersedes any chain still waiting for login or for a reply. The
+			// callbacks of this chain carry the number and the uid, so a later call cannot
+			// redirect them to another user.
+			final int requestId = ++myInfoRequestId;
 			dataCreator.cleanmyinfoData();
 			dataCreator.cleanmyhomegroupmaindata();
-			// Kept in a field because getMyThreadsData and the uid extra for MyHomeACT use it
-			// later, from callbacks.
-			goUid = uid;
 			log.d("initMyInfo uid:" + uid);
 			showDialog(0);
 			// The fetch is registered on the application as an after-login task; onFall and
-			// onError only close the loading dialog.
+			// onError only close the loading dialog, and only while this chain is the newest.
 			GroupsAppliction.IafterLogin afterLogin = new GroupsAppliction.IafterLogin() {
 				@Override
 				public void onSucceed() {
+					// A chain superseded while it waited for login sends no request at all.
+					if (!isCurrentMyInfoRequest(requestId))
+						return;
 					try {
 						loginData = dataCreator.getLoginDataInstance();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No request follows, so no callback would close the dialog.
+						myDismissDialog(0);
 						return;
 					}
 					GroupsAppliction appliction = ((GroupsAppliction) getApplication());
@@ -108,23 +139,27 @@
 						tempKey = "he";
 
 					XMLRequestBodyers.My myXml = new XMLRequestBodyers.My(instance, tempKey, uid);
-					ReadySkip readySkip = new ReadySkip(new GoMyDialog(), myXml, userInfoCol, appliction);
+					ReadySkip readySkip = new ReadySkip(new GoMyDialog(requestId, uid), myXml, userInfoCol, appliction);
 					try {
 						userInfoCol = readySkip.getUserInfo();
 						tempCol = userInfoCol;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request did not start, so no callback would close the dialog.
+						myDismissDialog(0);
 					}
 				}
 
 				@Override
 				public void onFall() {
-					myDismissDialog(0);
+					if (isCurrentMyInfoRequest(requestId))
+						myDismissDialog(0);
 				}
 
 				@Override
 				public void onError() {
-					myDismissDialog(0);
+					if (isCurrentMyInfoRequest(requestId))
+						myDismissDialog(0);
 				}
 			};
 			((GroupsAppliction) getApplication()).addAfterLoginTask(afterLogin);
@@ -136,15 +171,27 @@
 	 * dialog类 获取个人资料成功的监听器
 	 */
 	class GoMyDialog extends HDDialog {
+		private final int requestId;
+		private final String uid;
+
+		GoMyDialog(int requestId, String uid) {
+			this.requestId = requestId;
+			this.uid = uid;
+		}
+
 		@Override
 		public void hit() {
+			// A reply for a superseded chain is dropped without touching the dialog, which now
+			// belongs to the newer chain.
+			if (!isCurrentMyInfoRequest(requestId))
+				return;
 			// A cancelled request is ignored: no toast is shown and no second request is made.
 			if (!userInfoCol.isCancle()) {
 				try {
 					if (dataCreator.getMyInfoData().isOk()) {
 						// On success the dialog is left open; the threads request starts here and
 						// its callback closes the dialog.
-						getMyThreadsData();
+						getMyThreadsData(requestId, uid);
 					} else {
 						myDismissDialog(0);
 						showToast(R.string.net_error);
@@ -159,6 +206,8 @@
 
 		@Override
 		public void error() {
+			if (!isCurrentMyInfoRequest(requestId))
+				return;
 			myDismissDialog(0);
 			if (!userInfoCol.isCancle()) {
 				showToast(R.string.group_error);
@@ -166,19 +215,29 @@
 		}
 	}
 
-	private void getMyThreadsData() {
-		// The request is built with the fixed arguments shown, and then its uid is set to goUid so
-		// that the threads belong to the profile just loaded.
+	private void getMyThreadsData(int requestId, String uid) {
+		// The request is built with the fixed arguments shown, and then its uid is set to the uid
+		// of this chain so that the threads belong to the profile just loaded.
 		XMLRequestBodyers.TrendsXml xml = new XMLRequestBodyers.TrendsXml(this.getApplication(), "0", "10", "", "evfo", "");
-		xml.uid = goUid;
-		ReadySkip skip = new ReadySkip(new GetMyThrendsDialog(), xml, myThrendsCol, (GroupsAppliction) getApplication());
+		xml.uid = uid;
+		ReadySkip skip = new ReadySkip(new GetMyThrendsDialog(requestId, uid), xml, myThrendsCol, (GroupsAppliction) getApplication());
 		myThrendsCol = skip.getMyThreadsData2(false);
 		tempCol = myThrendsCol;
 	}
 
 	class GetMyThrendsDialog extends HDDialog {
+		private final int requestId;
+		private final String uid;
+
+		GetMyThrendsDialog(int requestId, String uid) {
+			this.requestId = requestId;
+			this.uid = uid;
+		}
+
 		@Override
 		public void error() {
+			if (!isCurrentMyInfoRequest(requestId))
+				return;
 			myDismissDialog(0);
 			if (!myThrendsCol.isCancle()) {
 				showToast(R.string.net_error);
@@ -187,8 +246,12 @@
 
 		@Override
 		public void hit() {
-			// The dialog is closed first, so it closes whether the threads reply is a success, a
-			// failure or a cancelled request.
+			// A reply for a superseded chain, or one arriving after the screen was destroyed, is
+			// dropped: it neither closes the dialog nor opens MyHomeACT.
+			if (!isCurrentMyInfoRequest(requestId))
+				return;
+			// For the current chain the dialog is closed first, so it closes whether the threads
+			// reply is a success, a failure or a cancelled request.
 			myDismissDialog(0);
 			if (!myThrendsCol.isCancle()) {
 				try {
@@ -196,7 +259,7 @@
 					if (data.isOk()) {
 						if (isFromMyHome) {
 							Intent intent = new Intent(instance, MyHomeACT.class);
-							intent.putExtra("uid", goUid);
+							intent.putExtra("uid", uid);
 							String name = BaseACT.this.getClass().getSimpleName();
 							// The flip transition and the isAnim extra are used only when this
 							// screen is HMainACT and isNeedAnim is set; overridePendingTransition
